The tag style for highlighted text can only draw an outline around the word, for example the "赠品" or "加价购" label in front of a product name. Designs often call for a solid tag instead, such as a filled chip with contrasting text, and today that needs a separate span or a background drawable. Please let callers give the tag a fill colour behind its text. The outlined tags that order screens already use must keep looking exactly as they do now, with no fill.

Today highlightTextStyled finds the first match and attaches a TagSpan. TagSpan is a ReplacementSpan that measures the tag text at its own size, reserves that width plus one textSize of padding, and draws in its draw method. There it builds a RectF centred on the line, strokes a rounded rectangle in borderColor, then switches the paint to FILL and draws the text in textColor. Nothing ever fills the inside of the rectangle, so the only tag the class can produce is an outline. The method's parameters cover a text colour, a border colour, a stroke width and a text size, and there is nowhere to say what goes behind the text.

The gap is in the span itself. The drawing code knows the exact rounded rectangle, with its corner radius of height / 4 and its position computed from x, strokeWidth, width and textSize. A caller cannot reproduce that shape from outside with a BackgroundColorSpan, which would fill the whole character box with square corners and ignore the padding. So the fill has to be drawn by TagSpan, inside the same rectangle, before the outline and the text.

For the public surface, the current seven-argument highlightTextStyled is used by order code with values like colorSet, colorSet, 2, 12. I keep that signature and make it delegate to a new eight-argument variant that takes a backgroundColor between borderColor and strokeWidthDp, passing Color.TRANSPARENT. The two signatures differ in arity, so there is no overload ambiguity even though every argument after highlight is an int, and existing calls still resolve to the seven-argument form. I considered adding a setter or a builder, but every entry point in this class is a single static call that wraps text and sets it on the view, so one more parameter matches the style. The span-building body moves to the new method unchanged, apart from the extra constructor argument.

Inside TagSpan, backgroundColor becomes a final field set by the constructor, next to textColor and borderColor. In draw, I compute the radius once, and if Color.alpha(backgroundColor) is not zero, I set the paint to FILL in that colour and draw the round rect. Then the existing stroke and text drawing follow. I test the alpha rather than comparing to Color.TRANSPARENT, so any fully transparent colour skips the extra drawRoundRect, not only 0x00000000. A half-transparent fill is still drawn, which is what a caller asking for it would expect. The comment saying the outline is drawn first is no longer true when a fill is present, so I rewrite it to describe the fill, then the outline, then the text.

Here is a worked case. With x = 0, textSize 30 px, a text width of 60 px and strokeWidth 3 px, the rectangle spans from 3 to 75 horizontally, and the text starts at 7.5. With the seven-argument call, backgroundColor is TRANSPARENT, whose alpha is 0. The fill branch is skipped, and the canvas receives the same outline and text calls as now, with the same rect and radius. With the new call and, say, a red fill, white text and a red border, the rect from 3 to 75 is filled red first. The stroke then lands on its edge, centred on the boundary so half of it overlaps the fill, and the white text is drawn on top. The reserved width from getSize stays 60 + 30 = 90, so layout and line height do not change, only the pixels inside the tag.

The fill uses tagPaint, which is already a copy of the line's paint with the tag's text size. setColor replaces the colour and alpha, and the style is reset to STROKE and then FILL afterwards, as it is today. Nothing leaks into the paint used for the rest of the line.

Edge cases: when the highlight is not found, or is null or empty, indexOf still returns -1 and no span is attached, so the background option has no effect and the plain text shows, exactly as before. A fill colour equal to the border colour gives a solid chip with no visible outline edge, which is a reasonable result. The new overload needs an import of android.graphics.Color for TRANSPARENT and alpha.

A test should check that the seven-argument call draws exactly one round rect with a STROKE style. It should also check that a call with an opaque background draws a FILL round rect with that colour and the same bounds before the stroked one. Finally, an alpha-zero colour such as 0x00FF0000 should produce no fill call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.SpannableString;
@@ -39,13 +40,26 @@
     }
 
     /**
-     * highlight 显示为带圆角边框的小标签，如 "赠品商品名" 中的 "赠品"
+     * highlight 显示为带圆角边框的小标签，如 "赠品商品名" 中的 "赠品"；标签内部不填充
      *
      * @param strokeWidthDp 边框宽度（dp）
      * @param textSizeSp    标签字号（sp）
      */
     public static void highlightTextStyled(TextView textView, String fullText, String highlight, int textColor,
                                            int borderColor, int strokeWidthDp, int textSizeSp) {
+        highlightTextStyled(textView, fullText, highlight, textColor, borderColor, Color.TRANSPARENT,
+                strokeWidthDp, textSizeSp);
+    }
+
+    /**
+     * highlight 显示为带圆角边框的小标签，标签内部用 backgroundColor 填充
+     *
+     * @param backgroundColor 标签填充色，完全透明时不填充
+     * @param strokeWidthDp   边框宽度（dp）
+     * @param textSizeSp      标签字号（sp）
+     */
+    public static void highlightTextStyled(TextView textView, String fullText, String highlight, int textColor,
+                                           int borderColor, int backgroundColor, int strokeWidthDp, int textSizeSp) {
         SpannableString spannable = new SpannableString(fullText);
         int start = indexOf(fullText, highlight);
         if (start >= 0) {
@@ -55,7 +69,7 @@
             float density = textView.getResources().getDisplayMetrics().density;
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                     textView.getResources().getDisplayMetrics());
-            spannable.setSpan(new TagSpan(textColor, borderColor, strokeWidthDp * density / 2, textSize),
+            spannable.setSpan(new TagSpan(textColor, borderColor, backgroundColor, strokeWidthDp * density / 2, textSize),
                     start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
@@ -94,12 +108,14 @@
     private static class TagSpan extends ReplacementSpan {
         private final int textColor;
         private final int borderColor;
+        private final int backgroundColor;
         private final float strokeWidth;
         private final float textSize;
 
-        TagSpan(int textColor, int borderColor, float strokeWidth, float textSize) {
+        TagSpan(int textColor, int borderColor, int backgroundColor, float strokeWidth, float textSize) {
             this.textColor = textColor;
             this.borderColor = borderColor;
+            this.backgroundColor = backgroundColor;
             this.strokeWidth = strokeWidth;
             this.textSize = textSize;
         }
@@ -129,12 +145,19 @@
             // half of ascent+descent so the glyph box is centred on that same point.
             float centerY = (top + bottom) / 2f;
             RectF rect = new RectF(x + strokeWidth, centerY - height / 2, x + width + textSize / 2, centerY + height / 2);
+            float radius = height / 4;
+            // Corner radius is a quarter of the text height. A visible background is filled first so
+            // the outline and the text are drawn on top of it; a fully transparent one is skipped.
+            if (Color.alpha(backgroundColor) != 0) {
+                tagPaint.setStyle(Paint.Style.FILL);
+                tagPaint.setColor(backgroundColor);
+                canvas.drawRoundRect(rect, radius, radius, tagPaint);
+            }
             tagPaint.setStyle(Paint.Style.STROKE);
             tagPaint.setStrokeWidth(strokeWidth);
             tagPaint.setColor(borderColor);
-            // Corner radius is a quarter of the text height; the outline is drawn first, then the
-            // paint is switched to fill for the text.
-            canvas.drawRoundRect(rect, height / 4, height / 4, tagPaint);
+            // The outline comes next, then the paint is switched to fill for the text.
+            canvas.drawRoundRect(rect, radius, radius, tagPaint);
             tagPaint.setStyle(Paint.Style.FILL);
             tagPaint.setColor(textColor);
             canvas.drawText(text, start, end, x + textSize / 4, centerY - (metrics.ascent + metrics.descent) / 2, tagPaint);
